The text area presentation object has no way to work with its content line by line. Callers can set rows, columns and wrapping, but they cannot ask how many lines the text has, which line holds a given position, where a line starts or ends, or what a single line says. Anything that shows multi-line content, such as exception details, has to split the text by hand and work out offsets itself. The text area should answer these line questions from its own document. Line numbers count from zero, and invalid lines or offsets should be rejected clearly.

Today PfTextArea is a thin presentation object. Its constructors get a text area delegate from ComponentFactory and switch wrapping on. The setters for columns, rows, line wrap and word wrap pass through to the ITextArea delegate. setMaxChars only widens visibility, and createDefaultDocument hands back DefaultDocument.create(this). Nothing in the class lets a caller find out how the text is divided into lines. That is a gap for a component whose whole job is multi-line text. The exception dialog uses it to show exception information, and a scrollable wrapper builds on it too. Both are places where knowing line boundaries matters, for example to jump to a line or to pick out one entry.

The information is already there. The class creates its own document in createDefaultDocument, and a javax.swing.text.Document keeps one child element per line under its default root element. I can answer all line questions from that structure with standard library types only: Document, Element and BadLocationException. I do not need to guess at ITextArea methods that this file never calls. I would rather not depend on the delegate offering line queries, because nothing here shows that it does.

To get at the document I keep the reference that createDefaultDocument creates. There is a Java detail here. The existing comment says the method runs from the PfTextComponent constructor, before this class's constructor body runs. A field with an explicit initializer, even "= null", would be reset after super() returns and would wipe out the reference. So the new document field must have no initializer. I say so in a comment next to the field so that nobody later adds "= null" as a harmless-looking cleanup. Assigning the field inside createDefaultDocument does not conflict with the comment there, because the method still relies on nothing this class sets up; it only stores its own result. I add a sentence to that comment explaining why the reference survives.

One risk is that the base class may swap in another document later. The cached reference would then go stale. From the comment on createDefaultDocument, the document is probably only created during construction, but this still has to be checked in PfTextComponent. Going through the base class's document accessor would avoid the issue, but that accessor is not something this file uses today, so I keep to the reference the class already creates.

The public surface follows the familiar JTextArea shape, so callers can use it without learning anything new. getLineCount returns the number of child elements of the root. An empty document still has one line, because the root always holds at least one paragraph element. getLineOfOffset maps an offset to a line index. getLineStartOffset and getLineEndOffset give the bounds of a line. I also add getLineText, which returns the text of one line without its line break. That last one is what a dialog showing exception lines most likely wants, and it saves every caller from doing the substring work.

For the end offset I need to decide what the number means. Each line element ends just after its line break. The last element, however, reaches one position past the document length, because of the implicit trailing newline that AbstractDocument keeps. JTextArea hides this by subtracting one for the last line. I do the same with Math.min(end, document.getLength()). Only the last element can go beyond the length, so this touches nothing else. The end offset is then exclusive and includes the line's '\n' when there is one. Documents always store line breaks as '\n', so getLineText only ever needs to strip that single character.

Validation: getLineOfOffset accepts offsets from 0 up to and including the document length. The end position is a valid caret position and belongs to the last line. Anything outside that range gets a BadLocationException carrying the offset. Line indices go through a private helper, getLineElement. It rejects negative values and values at or above getElementCount() with a BadLocationException carrying the line number. Without that check, Element.getElement would return null for an index at or above the count and the caller would get a NullPointerException instead of a clear message. I use the checked BadLocationException rather than an IllegalArgumentException because Document.getText already throws it. getLineText needs the throws clause anyway, and JTextArea users expect the same contract.

A worked example with the text "ab\ncd", whose document length is 5. The root has two elements, spanning [0,3) and [3,6). getLineCount gives 2. getLineOfOffset(3) gives 1, and getLineOfOffset(5) also gives 1. getLineStartOffset(1) gives 3. getLineEndOffset(0) gives 3 and getLineEndOffset(1) gives min(6,5) = 5. getLineText(0) reads "ab\n" and returns "ab"; getLineText(1) reads "cd" and returns it unchanged. For an empty area, getLineCount is 1 and line 0 runs from 0 to min(1,0) = 0, so getLineText(0) is the empty string. getLineText(2) on the first example, or getLineOfOffset(6), throws BadLocationException. Today none of these questions can be asked at all.

Word wrapping, which both constructors turn on, does not affect any of this. The lines here are logical lines separated by line breaks, not the visual rows the view produces. I state that in the Javadoc of getLineCount, because with wrapping on by default a reader might expect visual rows. maxChars is also unaffected, since these methods only read the document.

Nothing existing changes behaviour. The constructors, the setters, the deprecated setWrapStyleWord, setMaxChars and getDelegationObject stay as they are. The type returned by createDefaultDocument is unchanged; the method just stores its result before returning it. The callers that construct the area with no arguments, or with text, rows and columns, keep compiling and get the same component. The class header comment gets one sentence about the retained document, and two imports are added for Element and BadLocationException.

A test should pin down several cases. The counts and offsets for "ab\ncd" given above. The empty-document case, with one line of empty text. Text that ends in a newline, such as "ab\n", which has two lines, the second one empty and starting at 3. The offset equal to the length mapping to the last line. Exceptions for a negative line, a line equal to the count, and an offset past the length. A test built on a PfTextArea constructed with text, like the existing command test with three rows and twenty columns, would also show that the document reference survives construction and is not null.

@@ -1,14 +1,17 @@
 /*
  * Text area built on the delegate from ComponentFactory, with line and word wrapping switched on
  * by both constructors. It also drops the base class's select-all on focus and supplies
- * DefaultDocument as its document.
+ * DefaultDocument as its document. It keeps that document to answer line-oriented queries (line
+ * count, line of an offset, line bounds and line text) on logical lines, not wrapped rows.
  */
 package DE.gardetro.jwammc.core.pf;
 
 import DE.gardetro.jwammc.core.interfaces.ComponentFactory;
 import DE.gardetro.jwammc.core.interfaces.ITextArea;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
   * Presentation object for a text area.
@@ -17,6 +20,13 @@
 public class PfTextArea
   extends PfTextComponent
 {
+
+  /**
+    * The document created by createDefaultDocument(). It must not have an
+    * initializer: it is assigned during the super constructor, and an
+    * initializer would reset it afterwards.
+    */
+  private Document document;
 
   /**
     * Constructor.
@@ -46,6 +56,16 @@
     getDelegationObject().setRows(rows);
   }
 
+  /**
+    * Returns the number of logical lines, i.e. lines separated by line
+    * breaks, not the rows produced by wrapping. An empty text area has
+    * one line.
+    */
+  public int getLineCount()
+  {
+    return document.getDefaultRootElement().getElementCount();
+  }
+
   public void setLineWrap(final boolean wrap)
   {
     // The word wrap style follows the line-wrap flag, so true wraps at word boundaries and false
@@ -62,6 +82,65 @@
   public void setWrapStyleWord(final boolean word)
   {
     getDelegationObject().setWrapStyleWord(word);
+  }
+
+  /**
+    * Returns the line (counted from 0) that contains the given offset.
+    * The offset equal to the text length belongs to the last line.
+    *
+    * @throws BadLocationException if the offset lies outside the text.
+    */
+  public int getLineOfOffset(final int offset)
+    throws BadLocationException
+  {
+    if (offset < 0 || offset > document.getLength())
+    {
+      throw new BadLocationException("offset outside of text", offset);
+    }
+    return document.getDefaultRootElement().getElementIndex(offset);
+  }
+
+  /**
+    * Returns the offset of the first character of the given line.
+    *
+    * @throws BadLocationException if there is no such line.
+    */
+  public int getLineStartOffset(final int line)
+    throws BadLocationException
+  {
+    return getLineElement(line).getStartOffset();
+  }
+
+  /**
+    * Returns the offset just behind the given line, including its line
+    * break. For the last line this is the text length.
+    *
+    * @throws BadLocationException if there is no such line.
+    */
+  public int getLineEndOffset(final int line)
+    throws BadLocationException
+  {
+    // The last line element reaches one past the end of the text.
+    return Math.min(getLineElement(line).getEndOffset(),
+        document.getLength());
+  }
+
+  /**
+    * Returns the text of the given line without its line break.
+    *
+    * @throws BadLocationException if there is no such line.
+    */
+  public String getLineText(final int line)
+    throws BadLocationException
+  {
+    final int start = getLineStartOffset(line);
+    final String text = document.getText(start,
+        getLineEndOffset(line) - start);
+    if (text.endsWith("\n"))
+    {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
   }
 
   /**
@@ -87,8 +166,10 @@
   protected Document createDefaultDocument()
   {
     // Called from the PfTextComponent constructor before this class's constructor body runs, so it
-    // can rely on nothing set up here.
-    return DefaultDocument.create(this);
+    // can rely on nothing set up here. The document field has no initializer, so the reference
+    // stored here survives the field initialisation of this class.
+    document = DefaultDocument.create(this);
+    return document;
   }
 
   /**
@@ -99,6 +180,17 @@
     return (ITextArea) super.getDelegationObject();
   }
 
+  private Element getLineElement(final int line)
+    throws BadLocationException
+  {
+    final Element root = document.getDefaultRootElement();
+    if (line < 0 || line >= root.getElementCount())
+    {
+      throw new BadLocationException("no such line", line);
+    }
+    return root.getElement(line);
+  }
+
   private static final long serialVersionUID = 42L;
 
   /** RCS version of the PfTextArea. */
